On the models page, a retest leaves its result only in a toast. Once the toast is gone, a model that failed still carries whatever tested or untested label its stored data gives it, and nothing on the card shows that a test is under way. Checking several models also means tapping every card. Each card should show when its model is being retested, and keep a failure message for as long as the page is open. With more than one saved model, a single button should retest them all. Retesting one card should still give the toasts it gives today.

The retest button on a card opens an app.run block, calls models.retest with the provider id and turns the result into a toast. That toast is the only trace this code leaves. The line under the model id picks between models.tested and models.untested purely on whether testedAt is non-null, so it knows nothing about the retest that has just run.

Take a provider whose testedAt is set and whose retest returns ok as false. Today the user sees the model.testFail message in a toast, and the card's own code adds nothing to that. Unless the models layer clears testedAt on a failure, which I would have to check, the card goes on saying tested next to a model that has just failed. With the new lines the same result puts the failure message where the tested label stood, and the toast still appears with the same text.

The second gap is the time between the tap and the result. Nothing on the card changes while models.retest runs, so a slow provider looks like a tap that was missed, and a second tap simply starts another test. Checking a whole list after a key or network change is worse, because every card has to be tapped and every toast caught in turn.

I keep the state in ModelsPage and not inside each card. A remembered flag in ModelCard would cover one retest, but a run over all models has to mark cards it does not own, and the button for that run has to know whether any card is busy. So the page holds a snapshot map from provider id to a small Retest value, and each card receives its own entry plus a callback. The map's key type is Any, because the map only ever looks ids up and has no need to commit to what an id is.

A Retest is either running or carries an error. A pass removes the entry, so the card falls back to testedAt exactly as it does now. I prefer that to recording a pass, because the stored label already has words for it, and the list reloads on the providers topic, which a successful retest probably triggers. If it does not, the label after a pass is simply what it would be today.

One local function serves both the card and the new button. The card hands it a list of one and the button hands it the whole list. It works through the models one after another within a single app.run, and does not start them all at once. Several saved models may sit behind the same provider or on one local machine, and parallel tests could make each other fail. The cost is that a long list takes longer, but each card updates as soon as its own test ends, so progress can be followed.

For example, take three models where only the second fails. All three cards first show an ellipsis. The first returns to its stored label, the second shows the failure text, and the third returns to its stored label. Then one toast appears, holding the second model's id, a colon and its failure message. If all three pass, the toast is the existing model.testOk text, once and not three times. A toast per model would bury the earlier ones, and the cards hold every failure anyway, so reporting the first is enough. The id goes in front only when the run was given more than one model, which leaves the single-card text untouched.

Exceptions need care. If models.retest throws, the exception still leaves the block and reaches app.run as it does now, but the cards must not stay marked as running. A finally clause clears the marks of the model that threw and of those not yet reached, and their cards go back to the stored label. It uses a count of finished models and does not look for every running mark, because a user may already have restarted a finished card while the run goes on, and that newer mark belongs to another block. The throw also ends the rest of the run. I accept that, since catching it here would mean inventing a second way of reporting errors.

A tap on a card that is already being tested is filtered out, and with nothing left to test there must be no toast, or an ignored tap would announce success. That is why the toast depends on the filtered list being non-empty. I keep the retest button in place during a test and do not hide it, because the actions share a row, and on a double tap the make-default button could slide under the finger.

The wording has to come from keys that already exist, since new ones would need entries in the translations. The running mark is therefore a bare ellipsis, which reads the same in any language. The button for all models reuses models.retest and adds the number of models in brackets, so with three models the label ends in (3) and is not mistaken for a card's own action. It appears only when there is more than one model, because otherwise the card's button does the same job, and it is disabled while any listed model is being tested.

The results last as long as the page's composition. Leaving the page and coming back shows the stored labels again. I think that is right for something that describes a moment, and storing it would mean changing the saved provider data for the sake of a display. The entry of a model that is deleted afterwards stays in the map unused, which does no harm.

ModelCard is private, so its two extra parameters concern only the call in ModelsPage. The existing test tags model-card and model-retest stay, and the new button gets models-retest. The comments that describe the label and the page need to follow, because the label no longer depends on testedAt alone.

A test should pin down the failing case first: a provider with testedAt set and a retest that returns not ok must show the failure text on its card after the toast, and a later pass must bring the tested label back. A second test should run three models with one failure and check the order of calls, the single toast and the other two labels. A third should let the second call throw and check that no card keeps the ellipsis. The last should confirm that the button for all models is absent with one provider and disabled during a run.

@@ -1,8 +1,10 @@
 /*
  * Lists saved model providers and adds new ones. ModelsPage loads the providers, refreshed on the
  * "providers" and "settings" topics, and draws a ModelCard for each one. A card is marked as
- * default when its id equals settings.defaultModel. Cards retest, set the default or delete
- * through models calls inside app.run. ModelAddPage hosts ModelForm, takes its state through a
+ * default when its id equals settings.defaultModel. Cards set the default or delete through
+ * models calls inside app.run. Retests, of one model or of all in turn, run from the page, which
+ * keeps what is under way or has failed for the cards to show until the page is left.
+ * ModelAddPage hosts ModelForm, takes its state through a
  * callback and enables Save only for a tested form.
  */
 package app.obsalin.android.ui.pages
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,31 +39,77 @@
 import app.obsalin.android.ui.load
 import app.obsalin.core.Provider
 
-/** Saved models: retest, make default, delete, add. */
+/** Saved models: retest one or all, make default, delete, add. */
 @Composable
 fun ModelsPage() {
     val app = LocalApp.current
     val t = app.t
     val list by load(topics = setOf("providers", "settings")) { models.providers() }
+    // Retests under way or failed since the page was opened, by provider id. A pass leaves no
+    // entry, so the card falls back to its stored label.
+    val retests = remember { mutableStateMapOf<Any, Retest>() }
+    // Tests the given models one after another. A model that is already being tested is left out,
+    // so a repeated tap does nothing.
+    fun retest(targets: List<Provider>) {
+        app.run {
+            val waiting = targets.filter { retests[it.id]?.running != true }
+            val failures = mutableListOf<String>()
+            var done = 0
+            try {
+                waiting.forEach { retests[it.id] = Retest(running = true) }
+                waiting.forEach { pr ->
+                    val r = models.retest(pr.id)
+                    if (r.ok) {
+                        retests.remove(pr.id)
+                    } else {
+                        val error = t("model.testFail", "error" to testError(t, r.error))
+                        retests[pr.id] = Retest(error = error)
+                        // With several models in the run, the toast has to say which one failed.
+                        failures += if (targets.size > 1) pr.modelId + ": " + error else error
+                    }
+                    done++
+                }
+                // The toast carries the first failure, the cards carry all of them.
+                if (waiting.isNotEmpty()) app.toast(failures.firstOrNull() ?: t("model.testOk"))
+            } finally {
+                // A call that throws ends the run. Models it did not finish lose their mark.
+                waiting.drop(done).forEach { retests.remove(it.id) }
+            }
+        }
+    }
     Page({ TopBar(t("me.models"), { app.back("me") }) }) {
         // Nothing is drawn until the providers have loaded.
         val providers = list?.value ?: return@Page
         // An empty list shows the empty state in place of the default hint, and the add button
         // still follows.
         if (providers.isEmpty()) Empty(t("models.none"), t("models.noneHint")) else Muted(t("models.defaultSub"))
-        providers.forEach { ModelCard(it, it.id == app.home.settings.defaultModel) }
+        providers.forEach { pr ->
+            ModelCard(pr, pr.id == app.home.settings.defaultModel, retests[pr.id]) { retest(listOf(pr)) }
+        }
+        // Retests every model. The count tells this button from the ones on the cards.
+        if (providers.size > 1) {
+            Btn(
+                t("models.retest") + " (" + providers.size + ")",
+                Modifier.fillMaxWidth().padding(top = 12.dp),
+                enabled = providers.none { retests[it.id]?.running == true },
+                testTag = "models-retest",
+            ) { retest(providers) }
+        }
         Btn(t("models.add"), Modifier.fillMaxWidth().padding(top = 12.dp), icon = Ic.Plus, testTag = "models-add") { app.go("model-add") }
         // The key hint depends on whether settings.platform is "web".
         Muted(t(if (app.home.settings.platform == "web") "models.webKey" else "models.nativeKey"), Modifier.padding(top = 12.dp))
     }
 }
 
+/** A retest started from the page: still running, or failed with the message to show. */
+private data class Retest(val running: Boolean = false, val error: String? = null)
+
 /**
- * Shows one provider: its model id, a default tag, its kind and name, and whether it has been
- * tested. Below that are retest, make default and delete actions.
+ * Shows one provider: its model id, a default tag, its kind and name, and the state of its retest
+ * or else whether it has been tested. Below that are retest, make default and delete actions.
  */
 @Composable
-private fun ModelCard(pr: Provider, isDefault: Boolean) {
+private fun ModelCard(pr: Provider, isDefault: Boolean, retest: Retest?, onRetest: () -> Unit) {
     val app = LocalApp.current
     val t = app.t
     val p = LocalPalette.current
@@ -69,17 +118,16 @@
             P(pr.modelId, Modifier.weight(1f), weight = FontWeight.SemiBold)
             if (isDefault) Tag(t("models.default"), p.ok)
         }
-        // The tested label depends only on testedAt being non-null.
-        Muted(providerName(pr.kind, pr.name, t) + " · " + t(if (pr.testedAt != null) "models.tested" else "models.untested"))
+        // A running or failed retest outranks the stored label, which depends only on testedAt
+        // being non-null.
+        val status = when {
+            retest?.running == true -> "…"
+            else -> retest?.error ?: t(if (pr.testedAt != null) "models.tested" else "models.untested")
+        }
+        Muted(providerName(pr.kind, pr.name, t) + " · " + status)
         Row {
-            TextButton(t("models.retest"), testTag = "model-retest") {
-                app.run {
-                    // r.ok picks the toast. On failure, testError turns r.error into the "error"
-                    // parameter of the message.
-                    val r = models.retest(pr.id)
-                    app.toast(if (r.ok) t("model.testOk") else t("model.testFail", "error" to testError(t, r.error)))
-                }
-            }
+            // Stays in place during a test, so the actions beside it do not move under a finger.
+            TextButton(t("models.retest"), testTag = "model-retest") { onRetest() }
             // The make-default action is hidden on the card that is already the default.
             if (!isDefault) TextButton(t("models.default"), testTag = "model-default") { app.run { models.setDefault(pr.id) } }
             // Deleting needs a second tap in the danger dialog before models.delete runs.
